Image names carry an optional "_WxH" size suffix, but each helper that reads it uses its own loose rule, and they disagree. For "c.jpg_box", checkContainsImageSize says a size is present and getImageUrl cuts "_box", yet getImageSize and getAdapterImageSize find no size. For "a_b/c.jpg", getImageSizeString returns "_b/c.jpg".

All of these helpers should recognise a suffix only when the text ends with "_", digits, "x", digits. They should then agree on whether a suffix exists, where it starts and what it holds. setImageSize should replace an existing suffix instead of adding a second one.

Six static helpers in Tools deal with the image size suffix: setImageSize, getAdapterImageSize, getImageSize, getImageSizeString, checkContainsImageSize and getImageUrl. The writer, setImageSize, only glues "_" + width + "x" + height onto the content. Every reader finds the suffix again its own way, and none of them checks that what it found is really a suffix.

getAdapterImageSize and getImageSize take the text after the last "_", split it on "x" and parse the first two pieces. When parseInt throws, they return [0, 0] or "" and log the message. getImageSizeString returns everything from the last "_" onward and never parses it. checkContainsImageSize looks only at the text after the last ".", and is satisfied if that text contains both a "_" and an "x". getImageUrl also looks after the last ".", and cuts at the last "_" whenever one is there.

These rules give different answers for the same string. Take "c.jpg_box". The text after the dot is ".jpg_box", which has both characters, so checkContainsImageSize returns true. getImageUrl cuts it down to "c.jpg". getImageSize splits "box" on "x", fails on parseInt("bo") and returns "". getAdapterImageSize gives [0, 0].

Now take "a_b/c.jpg", where the underscore is in a folder name. getImageSizeString returns "_b/c.jpg", which is not a size at all. getImageSize returns "" only because parseInt happens to fail. Then take "a.jpg_300x200x5". The split yields three pieces and the first two are used, so getImageSize answers "_150x100" even though the suffix is malformed.

The fix is to put the grammar in one place. I add a private Pattern, IMAGE_SIZE_SUFFIX, compiled as "(.*)_(\d{1,9})x(\d{1,9})" with DOTALL. I also add a private parseImageSize helper that runs matches() against the whole text and returns {width, height}, or null when there is no match.

Because matches() must cover the entire input, the suffix has to end the text, and a trailing newline does not slip through. The greedy "(.*)" backtracks to the last underscore that can start a valid suffix, and the suffix itself contains no "_". So the suffix always begins at content.lastIndexOf("_"). Each caller that needs the base or the suffix text can cut there with no second search.

Each number is limited to nine digits, so Integer.parseInt cannot overflow. The old try/catch around the parsing is therefore no longer needed.

I also considered keeping the lookup based on the last "." and only tightening the character test. That would still leave extension-less names such as "img/123_300x200" unhandled. It would also leave two separate notions of where the suffix starts.

Anchoring on the end of the text is the simplest rule that matches what setImageSize writes. A bare suffix such as "_640x640" still parses, because "(.*)" may be empty. getImageSize therefore keeps returning "_150x150" for it. The one odd result is that getImageUrl cuts a bare suffix down to "".

I still want to notice malformed data. When the text does not match but its last "_" sits after the last ".", parseImageSize logs through Debuger.logD with TAG, as the old catch blocks did. That condition is true for "c.jpg_box" and false for "my_pic.jpg". Ordinary file names with underscores therefore stay quiet.

The square, wide and tall decision was copied in two methods, each parsing the same strings twice. A small private imageShape returns 0, 1 or -1 for square, wider than tall and taller than wide. getAdapterImageSize keeps its 150 and 100 dp values through TypedValue.applyDimension. getImageSize keeps its three literal suffixes. Both now branch on the shape only.

checkContainsImageSize keeps its isEmpty guard and then returns whether parseImageSize found a size. getImageUrl keeps its isEmpty guard and its "" result for blank text. It cuts at the last "_" only when a suffix was parsed. getImageSizeString returns content.substring(lastIndexOf("_")) under the same condition, and "" otherwise.

setImageSize now removes a valid trailing suffix before appending the new one. Today, "a.jpg_640x480" with 300 and 200 becomes "a.jpg_640x480_300x200", and getImageUrl would later strip only the last part. Null content still gives "null_300x200", because the strip runs only when content is not null.

Here are some values before and after. For "c.jpg_box", checkContainsImageSize goes from true to false and getImageUrl goes from "c.jpg" to "c.jpg_box". getImageSize stays "". For "a_b/c.jpg", getImageSizeString goes from "_b/c.jpg" to "".

Well-formed input is unchanged. "a.jpg_300x200" at density 2.0 still gives [300, 200] from getAdapterImageSize, "_150x100" from getImageSize, "_300x200" from getImageSizeString, true from checkContainsImageSize and "a.jpg" from getImageUrl.

Some results change at the edges, and I accept them as part of the fix. "abc_300x200", which has no dot, is now recognised: checkContainsImageSize turns true and getImageUrl returns "abc". Before, both required a dot. "a.jpg_300x200x5" now has no size. A suffix with a negative number, which setImageSize can only write if handed a negative value, is no longer read back. Null content still throws NullPointerException in getAdapterImageSize, getImageSize and getImageSizeString, because matcher() receives it just as lastIndexOf did.

The callers of these helpers work with the stored form that setImageSize writes. These include the download worker that builds URLs with getImageUrl, the message code that tests checkContainsImageSize, the chat panel that sizes bubbles and forwarding. That stored form does not change, so nothing saved or sent to the server needs migrating.

Tests should pin down agreement across the family. For each of "c.jpg_300x200", "c.jpg_box", "a_b/c.jpg", "_640x640", "abc_300x200", "a.jpg_300x200x5" and "a_1x2/b.jpg_3x4", checkContainsImageSize should be true exactly when getImageSizeString is non-empty. In those cases getImageUrl plus getImageSizeString should rebuild the input, and in the others getImageUrl should return the input unchanged. They should also check that setImageSize("a.jpg_640x480", 300, 200) equals "a.jpg_300x200", and that a ten-digit width gives [0, 0] without throwing.

@@ -60,6 +60,12 @@
      * Folder name appended to the external storage root by getAppAbsolutePath.
      */
     public static final String APP_ROOT = "TaldeVel";
+    /**
+     * The "_WxH" size suffix written by setImageSize, matched against the whole text so the
+     * suffix must end it. Each number is capped at nine digits so it always fits in an int, and
+     * the greedy prefix makes the suffix start at the last underscore.
+     */
+    private static final Pattern IMAGE_SIZE_SUFFIX = Pattern.compile("(.*)_(\\d{1,9})x(\\d{1,9})", Pattern.DOTALL);
 
     /**
      * Accepts exactly 11 digits whose first digit is 1 and second is 3 to 8, so "13812345678"
@@ -583,62 +589,87 @@
     public static String setImageSize(String content, int imgWidth, int imgHeight) {
         String newContent = null;
         // Appends the size suffix read back by the parsers below, so "a.jpg" with 300 and 200
-        // becomes "a.jpg_300x200".
+        // becomes "a.jpg_300x200". A well-formed suffix already present is replaced rather than
+        // stacked, so "a.jpg_640x480" with 300 and 200 also becomes "a.jpg_300x200".
         String imgSize = "_" + imgWidth + "x" + imgHeight;
-        newContent = content + imgSize;
+        String base = content;
+        if (content != null && parseImageSize(content) != null) {
+            base = content.substring(0, content.lastIndexOf("_"));
+        }
+        newContent = base + imgSize;
         return newContent;
+    }
+
+    /**
+     * Reads the "_WxH" suffix that ends the text and returns {width, height}, or null when the
+     * text does not end with a well-formed suffix. The suffix holds no "_", so when one is found
+     * it always starts at content.lastIndexOf("_").
+     */
+    private static int[] parseImageSize(String content) {
+        Matcher matcher = IMAGE_SIZE_SUFFIX.matcher(content);
+        if (!matcher.matches()) {
+            // An underscore after the last "." looks like a suffix but is malformed, e.g.
+            // "c.jpg_box"; underscores inside names such as "my_pic.jpg" are not reported.
+            int lastUnderscore = content.lastIndexOf("_");
+            if (lastUnderscore != -1 && lastUnderscore > content.lastIndexOf(".")) {
+                Debuger.logD(TAG, "unrecognised image size suffix in " + content);
+            }
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+    }
+
+    /**
+     * Sorts a parsed {width, height} into the display shapes: 0 for square, 1 for wider than
+     * tall and -1 for taller than wide.
+     */
+    private static int imageShape(int[] size) {
+        if (size[0] == size[1]) {
+            return 0;
+        }
+        return size[0] > size[1] ? 1 : -1;
     }
 
     public static int[] getAdapterImageSize(DisplayMetrics displayMetrics, String content) {
         int[] imageSize = new int[2];
-        int lastIndexOf = content.lastIndexOf("_");
-        try {
-            if (lastIndexOf != -1) {
-                // Reads the text after the last "_" and splits it on "x". When there is no
-                // underscore, or a number fails to parse, the array stays [0, 0] and the error is
-                // logged.
-                String[] imageSizeArr = content.substring(content.lastIndexOf("_") + 1, content.length()).split("x");
-                float widthEqHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, displayMetrics);
-                float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, displayMetrics);
-                float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
-                // Square images get 150x150 dp, wider ones 150x100, and taller ones 100x150, all
-                // converted to pixels. For example, "a.jpg_300x200" at density 2.0 gives [300,
-                // 200].
-                if (Integer.parseInt(imageSizeArr[0]) == Integer.parseInt(imageSizeArr[1])) {
-                    imageSize[0] = (int) widthEqHeight;
-                    imageSize[1] = (int) widthEqHeight;
-                } else if (Integer.parseInt(imageSizeArr[0]) > Integer.parseInt(imageSizeArr[1])) {
-                    imageSize[0] = (int) width;
-                    imageSize[1] = (int) height;
-                } else {
-                    imageSize[0] = (int) height;
-                    imageSize[1] = (int)  width;
-                }
-            }
-        } catch (Exception e) {
-            Debuger.logD(TAG, e.getMessage());
+        // Only a well-formed "_WxH" suffix ending the text is used; without one the array stays
+        // [0, 0].
+        int[] parsed = parseImageSize(content);
+        if (parsed != null) {
+            float widthEqHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, displayMetrics);
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, displayMetrics);
+            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
+            // Square images get 150x150 dp, wider ones 150x100, and taller ones 100x150, all
+            // converted to pixels. For example, "a.jpg_300x200" at density 2.0 gives [300,
+            // 200].
+            int shape = imageShape(parsed);
+            if (shape == 0) {
+                imageSize[0] = (int) widthEqHeight;
+                imageSize[1] = (int) widthEqHeight;
+            } else if (shape > 0) {
+                imageSize[0] = (int) width;
+                imageSize[1] = (int) height;
+            } else {
+                imageSize[0] = (int) height;
+                imageSize[1] = (int)  width;
+            }
         }
         return imageSize;
     }
 
     public static String getImageSize(String content) {
         String imageSize = "";
-        int lastIndexOf = content.lastIndexOf("_");
-        if (lastIndexOf != -1) {
-            try {
-                String[] imageSizeArr = content.substring(content.lastIndexOf("_") + 1, content.length()).split("x");
-
-                // Same classification as getAdapterImageSize, returned as a suffix, so "_640x640"
-                // gives "_150x150". With no underscore or a bad number the result is "".
-                if (Integer.parseInt(imageSizeArr[0]) == Integer.parseInt(imageSizeArr[1])) {
-                    imageSize = "_150x150";
-                } else if (Integer.parseInt(imageSizeArr[0]) > Integer.parseInt(imageSizeArr[1])) {
-                    imageSize = "_150x100";
-                } else {
-                    imageSize = "_100x150";
-                }
-            } catch (Exception e) {
-                Debuger.logD(TAG, e.getMessage());
+        // Same classification as getAdapterImageSize, returned as a suffix, so "_640x640" gives
+        // "_150x150". Without a well-formed suffix ending the text the result is "".
+        int[] parsed = parseImageSize(content);
+        if (parsed != null) {
+            int shape = imageShape(parsed);
+            if (shape == 0) {
+                imageSize = "_150x150";
+            } else if (shape > 0) {
+                imageSize = "_150x100";
+            } else {
+                imageSize = "_100x150";
             }
         }
         return imageSize;
@@ -646,14 +677,10 @@
 
     public static String getImageSizeString(String content) {
         String imageSize = "";
-        int lastIndexOf = content.lastIndexOf("_");
-        if (lastIndexOf != -1) {
-            try {
-                // Keeps the last "_" and everything after it, so "a.jpg_300x200" gives "_300x200".
-                imageSize = content.substring(content.lastIndexOf("_"), content.length());
-            } catch (Exception e) {
-                Debuger.logD(TAG, e.getMessage());
-            }
+        // Keeps the last "_" and everything after it only when that is a well-formed size
+        // suffix, so "a.jpg_300x200" gives "_300x200" while "a_b/c.jpg" gives "".
+        if (parseImageSize(content) != null) {
+            imageSize = content.substring(content.lastIndexOf("_"));
         }
         return imageSize;
     }
@@ -664,16 +691,9 @@
     public static boolean checkContainsImageSize(String content) {
         boolean isContainSize = false;
         if (!isEmpty(content)) {
-            // Only the text after the last "." is inspected, so an underscore in a folder name
-            // does not count. "c.jpg_300x200" is true and "a_b/c.jpg" is false, but the digits
-            // themselves are not checked.
-            int mLastIndex = content.lastIndexOf(".");
-            if (mLastIndex != -1) {
-                String subPath = content.substring(mLastIndex, content.length());
-                if (subPath.contains("_") && subPath.contains("x")) {
-                    isContainSize = true;
-                }
-            }
+            // True only when the text ends with a well-formed "_WxH" suffix, so "c.jpg_300x200"
+            // is true while "a_b/c.jpg" and "c.jpg_box" are false.
+            isContainSize = parseImageSize(content) != null;
         }
         return isContainSize;
     }
@@ -683,13 +703,10 @@
         String url = "";
         if (!isEmpty(content)) {
             url = content;
-            if (url.contains(".")) {
-                // The suffix is cut at the last "_" only when that "_" lies after the last ".", so
-                // "c.jpg_300x200" becomes "c.jpg" and "a_b/c.jpg" is kept whole.
-                String subPath = content.substring(url.lastIndexOf("."), content.length());
-                if (subPath.contains("_")) {
-                    url = content.substring(0, content.lastIndexOf("_"));
-                }
+            // Only a well-formed size suffix ending the text is cut, at the last "_", so
+            // "c.jpg_300x200" becomes "c.jpg" while "a_b/c.jpg" and "c.jpg_box" are kept whole.
+            if (parseImageSize(content) != null) {
+                url = content.substring(0, content.lastIndexOf("_"));
             }
         }
         return url;
